The full parse of the turntable entry map and the later free lottery refresh each spell out the same reading rules. The common scalar fields and the first-recharge group are written twice, the rule that ties a free lottery entry to its page three times, and the page ordering twice. A new field or changed condition can easily reach one copy and miss another, leaving the entry different after a refresh than after a parse. We want each of these rules stated once and used by both paths, with results, page order and public methods exactly as they are today.

The entry object is filled along two paths. parseEntryInfo reads the whole map and builds the pages and gifts, while updateFreeLottery takes a later map and refreshes what can change on pages that already exist. Both need the same scalar values, and today each path carries its own full list of assignments for them.

The overlap is large. Both read status, icon_src, icon_size, zip_url, zip_secret, bannerurl, web_page_ration, first_lottery, fast_times, money_num and coupon_qty, with the same map keys and the same StringUtils calls. Both then run the same first-recharge check, where three keys must be present before hasFirstRecharge becomes true and the four fc counters are read. The only difference is that the full parse also reads out_name, out_url and out_icon.

The free lottery rule is copied even more often. It appears once in the page branch of the full parse, and twice in the refresh, once for pageCfgs and once for lotteryCfgs. Each copy derives the key by replacing "page_cfg" with "free_lottery", rejects a null, empty or "null" value, fills a TurnTableFreeLottery, sets its key and attaches it to the page. The two page lists are also sorted by two comparators whose bodies are identical.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a scalar to the full parse and forgets the refresh, the field is right after the first load and stale after every refresh, which is hard to spot. TurnTableManager runs both methods against one static entryInfo, so a drift of that kind would land in the object the rest of the feature reads.

I want one private method for the shared scalars, one for attaching a free lottery entry to a single page, and one for sorting a page list. parseEntryInfo and updateFreeLottery keep their names, signatures and null handling, and simply use these. The three out_ assignments stay in the full parse, right after the shared read, so the one real difference between the two paths becomes obvious instead of being buried in the middle of a long block.

I considered having the shared reader take the out_ fields as well, which would make the two paths completely uniform. That would change behaviour: Map.get returns null for an absent key, so a refresh map without out_name would wipe the name the full parse had stored. A boolean parameter to switch those three reads on and off would avoid that, but it is clumsier than leaving three plain assignments in the only method that needs them.

For the free lottery rule, the choice is between a method that takes one page and one that takes a list. A list version would suit the refresh, but the full parse would then have to call it after its loop, over the complete lists. Were the lists not empty beforehand, pages from an earlier parse would get new free lottery data too, which does not happen now. Working on a single page lets the full parse attach at the same point as today, just after the page has been routed to its list.

The single-page method has to carry the stricter guards of the refresh. The refresh skips a null page and a page whose key is null, while the full parse has no such checks because it has just created the page. Putting both checks into the shared method keeps the refresh safe and costs the full parse nothing, since neither condition holds there: the page was created in that branch and its key comes from a string on which replace is already called.

A refresh example shows the attachment rule. Take a page with key "page_cfg_3" and a map holding a non-empty "free_lottery_3". Under the present code the refresh computes "free_lottery_3", fills a new TurnTableFreeLottery from the value, sets its key to "free_lottery_3" and replaces the page's freeLottery. The shared method does the same steps in the same order. If the value is instead the text "null", the condition fails in both versions and the page keeps whatever freeLottery it had.

The first-recharge group deserves the same check. Suppose the map has fc_got_coupon set to "2" and fc_coupon_can_get set to "5" but no fc_tomorrow_coupon. Today the condition fails, hasFirstRecharge becomes false, and the four counters are not touched, so older numbers stay in them. That can look odd, but the shared method keeps it, since resetting them would be a visible change that nobody has asked for here. With all three keys present, both paths set the flag to true and read the counters, and fc_lastday is still read without being required.

The page sort stays a plain string comparison. With keys "page_cfg_2" and "page_cfg_10", the present comparators put "page_cfg_10" first, because '1' is less than '2' at the first differing character, and the shared sort gives the same order. Numeric order might read more naturally, but it would move pages around for users and belongs in a separate decision. The isEmpty checks around the two page sorts can go, because sorting an empty list leaves it empty. The gift sort compares a different type and exists only once, so I leave it alone.

One detail does shift slightly inside the full parse: the out_ fields are assigned after all the shared fields instead of between bannerurl and web_page_ration. All of these reads only look things up in the map, and no assignment depends on another, so the finished object is the same. The pages and gifts are still built only after every scalar has been read.

The comments have to follow the code. The explanation of how a page key turns into a free lottery key moves to the shared method, together with what happens when the value is missing. The remark about "page_cfg_10" sorting before "page_cfg_2" moves to the sort. The class comment gains a short statement that both paths read through the same helpers, so a maintainer who adds a scalar knows where it goes. I also note at the shared reader that the out_ fields are deliberately absent, because otherwise somebody will sooner or later move them there.

A test should pin the equivalence more than the structure. It can parse a map with one ordinary page and one page of LOTTERY_TYPE, refresh with a second map, and check every shared scalar plus the freeLottery of both pages. It should also refresh with a map lacking the out_ keys and check that those three values survive, refresh with a "null" free lottery value and check that the old object is kept, and drop one required fc key to see the flag turn false while the counters stay. Pages 2 and 10 in one map would fix the order. Gift entries with a mob_flashlight value are best left out, since they probably reach the animation resource manager, which such a test does not need.

@@ -2,7 +2,8 @@
  * Holds the turntable entry configuration decoded from a server key/value map, with nested page
  * and gift configs. parseEntryInfo builds everything by appending to the lists, so clear must run
  * before it. updateFreeLottery refreshes scalar fields and reattaches free lottery data to pages
- * already parsed. parseGuanmingInfo fills a gift-id-to-sponsor map from JSON. Nested objects are
+ * already parsed. Both read the shared scalar fields and the free lottery data through the same
+ * private helpers. parseGuanmingInfo fills a gift-id-to-sponsor map from JSON. Nested objects are
  * filled through ParseStringToObject from "name=value,..." strings, and gift animation resources
  * are requested while gifts are parsed.
  */
@@ -168,29 +169,10 @@
         }
         // Recompiled here because the gift loop below matches mob_flashlight tokens against it.
         pattern = Pattern.compile(reg);
-        info.status = StringUtils.safeParseInt(extendinfo.get("status"));
-        info.icon_src = extendinfo.get("icon_src");
-        info.icon_size = StringUtils.safeParseInt(extendinfo.get("icon_size"));
-        info.zip_url = extendinfo.get("zip_v5");
-        info.zip_secret = extendinfo.get("zip_secret");
-        info.bannerurl = extendinfo.get("bannerurl");
+        readSharedFields(extendinfo, info);
         info.out_name = extendinfo.get("out_name");
         info.out_url = extendinfo.get("out_url");
         info.out_icon = extendinfo.get("out_icon");
-        info.web_page_ration = StringUtils.safeParseFloat(extendinfo.get("web_page_ration"));
-        info.first_lottery = StringUtils.safeParseInt(extendinfo.get("first_lottery"));
-        info.fast_times = StringUtils.safeParseInt(extendinfo.get("fast_times"));
-        info.money_num = StringUtils.safeParseInt(extendinfo.get("money_num"));
-        info.coupon_qty = StringUtils.safeParseInt(extendinfo.get("coupon_qty"));
-        if (extendinfo.containsKey("fc_got_coupon") && extendinfo.containsKey("fc_coupon_can_get") && extendinfo.containsKey("fc_tomorrow_coupon")) {
-            info.hasFirstRecharge = true;
-            info.fc_got_coupon = StringUtils.safeParseInt(extendinfo.get("fc_got_coupon"));
-            info.fc_coupon_can_get = StringUtils.safeParseInt(extendinfo.get("fc_coupon_can_get"));
-            info.fc_tomorrow_coupon = StringUtils.safeParseInt(extendinfo.get("fc_tomorrow_coupon"));
-            info.fc_lastday = StringUtils.safeParseInt(extendinfo.get("fc_lastday"));
-        } else {
-            info.hasFirstRecharge = false;
-        }
         // Keys arrive in the map's own iteration order; the three lists are sorted by key after
         // the loop, so the final order does not depend on the map type.
         Iterator<String> it = extendinfo.keySet().iterator();
@@ -249,39 +231,15 @@
                     } else {
                         info.pageCfgs.add(p);
                     }
-                    // E.g. "page_cfg_3" becomes "free_lottery_3", and that entry, if non-empty, is
-                    // attached to this page.
-                    String freeLotteryKey = key.replace("page_cfg", "free_lottery");
-                    String freeLottery = extendinfo.get(freeLotteryKey);
-                    if (freeLottery != null && !"".equals(freeLottery) && !"null".equals(freeLottery)) {
-                        TurnTableFreeLottery ftl = new TurnTableFreeLottery();
-                        ParseStringToObject.setFileValue(ftl, freeLottery);
-                        ftl.key = freeLotteryKey;
-                        p.freeLottery = ftl;
-                    }
+                    attachFreeLottery(extendinfo, p);
                 }
                 continue;
             }
         }
 
-        // Sorting compares key strings, so "page_cfg_10" orders before "page_cfg_2". Keys are
-        // never null here because each was set from a map key.
-        if (!info.pageCfgs.isEmpty()) {
-            Collections.sort(info.pageCfgs, new Comparator<PageCfg>() {
-                @Override
-                public int compare(PageCfg lhs, PageCfg rhs) {
-                    return lhs.key.compareTo(rhs.key);
-                }
-            });
-        }
-        if (!info.lotteryCfgs.isEmpty()) {
-            Collections.sort(info.lotteryCfgs, new Comparator<PageCfg>() {
-                @Override
-                public int compare(PageCfg lhs, PageCfg rhs) {
-                    return lhs.key.compareTo(rhs.key);
-                }
-            });
-        }
+        // Keys are never null here because each was set from a map key.
+        sortPagesByKey(info.pageCfgs);
+        sortPagesByKey(info.lotteryCfgs);
         // Gifts are ordered the same way, by their "giftlist..." key strings.
         if (!info.gifts.isEmpty()) {
             Collections.sort(info.gifts, new Comparator<GiftCfg>() {
@@ -291,6 +249,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorting compares key strings, so "page_cfg_10" orders before "page_cfg_2". No page in the
+     * list may have a null key.
+     */
+    private static void sortPagesByKey(ArrayList<PageCfg> pages) {
+        Collections.sort(pages, new Comparator<PageCfg>() {
+            @Override
+            public int compare(PageCfg lhs, PageCfg rhs) {
+                return lhs.key.compareTo(rhs.key);
+            }
+        });
     }
 
     /**
@@ -329,6 +300,21 @@
             }
             return;
         }
+        readSharedFields(extendinfo, info);
+        for (PageCfg pageCfg : info.pageCfgs) {
+            attachFreeLottery(extendinfo, pageCfg);
+        }
+        for (PageCfg pageCfg : info.lotteryCfgs) {
+            attachFreeLottery(extendinfo, pageCfg);
+        }
+    }
+
+    /**
+     * Reads the scalar fields that parseEntryInfo and updateFreeLottery have in common, including
+     * the first-recharge group. out_name, out_url and out_icon are left out on purpose, because
+     * only parseEntryInfo reads them. Both arguments must be non-null.
+     */
+    private static void readSharedFields(Map<String, String> extendinfo, TurnTableEntryInfo info) {
         info.status = StringUtils.safeParseInt(extendinfo.get("status"));
         info.icon_src = extendinfo.get("icon_src");
         info.icon_size = StringUtils.safeParseInt(extendinfo.get("icon_size"));
@@ -349,41 +335,24 @@
         } else {
             info.hasFirstRecharge = false;
         }
-
-
-        for (PageCfg pageCfg : info.pageCfgs) {
-            if (pageCfg == null) {
-                continue;
-            }
-            String key = pageCfg.key;
-            if (key == null) {
-                continue;
-            }
-            String freeLotteryKey = key.replace("page_cfg", "free_lottery");
-            String freeLottery = extendinfo.get(freeLotteryKey);
-            if (freeLottery != null && !"".equals(freeLottery) && !"null".equals(freeLottery)) {
-                TurnTableFreeLottery ftl = new TurnTableFreeLottery();
-                ParseStringToObject.setFileValue(ftl, freeLottery);
-                ftl.key = freeLotteryKey;
-                pageCfg.freeLottery = ftl;
-            }
-        }
-        for (PageCfg pageCfg : info.lotteryCfgs) {
-            if (pageCfg == null) {
-                continue;
-            }
-            String key = pageCfg.key;
-            if (key == null) {
-                continue;
-            }
-            String freeLotteryKey = key.replace("page_cfg", "free_lottery");
-            String freeLottery = extendinfo.get(freeLotteryKey);
-            if (freeLottery != null && !"".equals(freeLottery) && !"null".equals(freeLottery)) {
-                TurnTableFreeLottery ftl = new TurnTableFreeLottery();
-                ParseStringToObject.setFileValue(ftl, freeLottery);
-                ftl.key = freeLotteryKey;
-                pageCfg.freeLottery = ftl;
-            }
+    }
+
+    /**
+     * Attaches the free lottery entry that belongs to pageCfg; e.g. "page_cfg_3" looks up
+     * "free_lottery_3". A missing, empty or "null" value leaves freeLottery as it is. A null page
+     * or a page with a null key is skipped.
+     */
+    private static void attachFreeLottery(Map<String, String> extendinfo, PageCfg pageCfg) {
+        if (pageCfg == null || pageCfg.key == null) {
+            return;
+        }
+        String freeLotteryKey = pageCfg.key.replace("page_cfg", "free_lottery");
+        String freeLottery = extendinfo.get(freeLotteryKey);
+        if (freeLottery != null && !"".equals(freeLottery) && !"null".equals(freeLottery)) {
+            TurnTableFreeLottery ftl = new TurnTableFreeLottery();
+            ParseStringToObject.setFileValue(ftl, freeLottery);
+            ftl.key = freeLotteryKey;
+            pageCfg.freeLottery = ftl;
         }
     }
 
